The parent can hand this page its questions after the fragment is attached but before its views exist. Today setData then reaches for a list that has not been found yet and fails. Such results should be kept and shown once the page's views are ready.

setData first drops results when getActivity() is null or the fragment is being removed. Otherwise it goes straight to g.a(getView(), 1) and then to mList and noResult. Both fields are only assigned in onViewCreated. The parent builds this fragment in the pager adapter and later calls setData through pagerAdapter.getFragment(0), so the call can probably land between attach and view creation. In that window getActivity() is non-null but mList is still null. With a list of three questions, mList.setAdapter(mAdapter) throws. With an empty list, mList.setVisibility throws instead. Either way the page never shows what the parent loaded.

Dropping the result in that window, as the code already does for detached fragments, would leave the page blank, because nothing asks for the data again. This fragment's own request callbacks are empty. So I keep the result and replay it. When setData finds mList or noResult still null, it stores the list and returns before touching the view, including the g.a call. At the end of onViewCreated, once both views are found, it feeds the stored list back through setData. The normal path then builds or reuses the adapter and sets visibility the same way as today. The existing check for detachment and removal stays first, so results for a detached or removing fragment are still dropped.

A null result is meaningful: it shows the empty-list message. That means I cannot use "stored list is non-null" as the marker. I track a separate pending flag and clear both the flag and the stored list before replaying, so one result is applied once. If the parent calls setData several times before the view exists, only the last result is kept, which matches how later calls already replace earlier data. Once the views exist, behaviour is unchanged.

A test should call setData on an attached fragment whose view is not yet created. It should then check that, after onViewCreated, the list holds the three questions with the empty message gone. With a null result, only the empty message should show.

@@ -39,6 +39,10 @@
 
 	protected TextView noResult;
 
+	protected ArrayList<Question> mPendingResult;
+
+	protected boolean mHasPendingResult;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -57,6 +61,14 @@
 
 		noResult = (TextView) findViewById(ViewIdResources.no_result);
 		registerReceiver();
+
+		// Results delivered before the views existed are shown now.
+		if (mHasPendingResult) {
+			final ArrayList<Question> pending = mPendingResult;
+			mHasPendingResult = false;
+			mPendingResult = null;
+			setData(pending);
+		}
 	}
 
 	protected void initialize(final Bundle bundle) {
@@ -101,6 +113,13 @@
 		// dropped then.
 		if (getActivity() == null || isRemoving())
 			return;
+
+		// Before onViewCreated the views are not there yet; keep the result until they are.
+		if (mList == null || noResult == null) {
+			mPendingResult = result;
+			mHasPendingResult = true;
+			return;
+		}
 
 		g.a(getView(), 1);
 		// A null or empty list hides the list and shows the empty-list message instead.
